Several of the merge field methods cannot pass everything Word accepts. An IF field can be given its text for a true comparison but never its text for a false one. NEXTIF and SKIPIF fields take a field and a comparison but no value to compare with. ASK and FILLIN fields cannot be told to prompt only once per merge, and SET cannot take its value from an AutoText entry. Callers should be able to supply each of these through the same methods. Existing calls must keep sending exactly what they send today, and comments should match the result.

The Add methods here are thin: each one packs its parameters into an Object array, passes it to invokeN with the method name and an explicit count, and wraps the returned DispatchPtr in a MailMergeField. Whatever the Java signature leaves out therefore cannot reach Word at all. There is no later step that fills in a missing value, so a signature that stops short is a functional limit and not just an inconvenience.

The clearest case is AddIf. Its seven-argument form ends at FalseAutoText, and its comment calls that the longest overload and says it sends all 7 arguments. In Word's object model the method has an eighth parameter, FalseText, the plain text to use when the comparison fails. A caller can give literal text for the true branch through TrueText, but for the false branch only the name of an AutoText entry. An IF field with literal text on both sides, which is the ordinary use, cannot be built.

AddNextIf and AddSkipIf are worse in a quieter way. Both take Range, MergeField and Comparison and stop there, and the comment on AddNextIf even says that only three arguments are exposed. Word's versions also take CompareTo, the right-hand side of the comparison. Without it, an equality test has nothing to test against, so the resulting field probably compares with empty text. The call looks successful and the merge then skips or advances on the wrong records.

The remaining three gaps are smaller but have the same cause. AddAsk ends at DefaultAskText and AddFillIn at DefaultFillInText, while Word accepts a trailing AskOnce on both, which decides whether the user is prompted once at the start or for every record. AddSet ends at ValueText, while Word also takes ValueAutoText. In each case the last optional parameter is the one that got lost, so I treat all six as a single fault.

Concretely, take AddIf with a range, "City", 0 for equality, "Paris", "", "Local" and "". Today that sends seven elements with a count of 7, and there is no slot for "Remote", the text wanted for every other city. With the eight-argument form the same call plus "Remote" sends eight elements with a count of 8, and "Remote" sits in the FalseText position. The first seven elements are the same and in the same order.

For AddNextIf, a call with a range, "City" and 0 sends three elements and a count of 3, so "Paris" is never mentioned. The four-argument form with "Paris" at the end sends the range, "City", Integer 0 and "Paris" with a count of 4. AddSkipIf behaves identically apart from the method name. That is the difference between a condition with a left side only and a complete one.

The file already has a pattern for optional trailing arguments: one overload per arity, each sending only what it was given. The comment in the two-argument AddAsk says so directly, that shorter overloads send fewer arguments rather than nulls. Following it means one further overload per method, each one argument longer than the longest form that exists now. That keeps the surface predictable for someone who already uses these methods.

I considered widening the existing signatures instead, or having the short forms forward to the long ones with null in the missing places. Widening would break every current call at compile time. Forwarding nulls would change what goes over the wire, and a null is not necessarily the same to Word as an omitted argument; how the bridge marshals it would have to be checked. Leaving the short bodies alone avoids both problems.

A varargs method would cover all cases in one go, but it would give up the named parameters and let a caller pass any number of values in any order. Since the arguments are purely positional, the names in the signature are the main protection against mixing up TrueText and FalseAutoText. Explicit overloads are more verbose and clearly safer here.

For types I keep Object for the new trailing parameters, as Prompt, CompareTo and FalseAutoText already are. AskOnce could be a primitive boolean, but the optional parameters around it are all Object, and the array would box it in any case. The Javadoc says to pass a Boolean, which the bridge should probably marshal like any other simple value. Comparison stays an int boxed through new Integer, as it is in the existing forms.

Overload resolution is not a concern. Every new form differs from the existing ones of the same name in its number of parameters, so no call that compiles today can become ambiguous or bind elsewhere. MailMerge hands this collection out from getFields, and code that obtains it that way keeps its current behaviour, because none of the existing return statements change.

Two edge cases deserve a word in the documentation. Because arguments are positional, someone who wants FalseText must still supply the AutoText arguments before it, and Word ignores the plain text when the matching AutoText entry is specified; the same relation holds between ValueText and ValueAutoText. And for the blank and not-blank comparisons no comparand is needed, so the three-argument AddNextIf and AddSkipIf remain legitimate and should not be deprecated.

Some comments have to move with the behaviour. The AddIf claim about the longest overload becomes false, as does the AddNextIf remark that only three arguments are exposed. The AddSkipIf comment compares itself with AddNextIf by count, which is ambiguous once there are two counts. The two-argument AddAsk and AddSet comments list what is left out, and those lists should include AskOnce and ValueAutoText so that they stay complete.

A useful test would subclass the collection or otherwise intercept invokeN if the library permits that, and check the method name, the array contents and the count for each longest form: 5 for AddAsk, 4 for AddFillIn, 8 for AddIf, and 4 each for AddNextIf, AddSet and AddSkipIf. It should also pin the shorter forms to their present counts, such as 7 for AddIf and 3 for AddNextIf. With Word available, the field code of an IF field built with "Local" and "Remote" should contain both texts.

@@ -97,7 +97,7 @@
   public MailMergeField AddAsk(Range Range, String Name)throws COMException
   {
     // The shorter overloads send fewer arguments rather than nulls. Here 2 arguments are sent, so
-    // Prompt and DefaultAskText are left out of the call.
+    // Prompt, DefaultAskText and AskOnce are left out of the call.
     return new MailMergeField((DispatchPtr)invokeN("AddAsk",new Object[]{Range,Name},2));
   }
 
@@ -119,6 +119,23 @@
   {
     // Sends 4 arguments; Prompt and DefaultAskText go through as given.
     return new MailMergeField((DispatchPtr)invokeN("AddAsk",new Object[]{Range,Name,Prompt,DefaultAskText},4));
+  }
+
+	/**
+   * Adds an ASK field to the mail merge main document for the
+   * current mail merge at the specified location.
+   *
+   * @param Range the location for the ASK field.
+   * @param Name the bookmark name that the response is assigned to.
+   * @param Prompt the text that appears in the dialog box.
+   * @param DefaultAskText the default response.
+   * @param AskOnce a Boolean: true to prompt once at the start of the merge,
+   * false to prompt for each data record.
+	 */
+  public MailMergeField AddAsk(Range Range, String Name, Object Prompt, Object DefaultAskText, Object AskOnce)throws COMException
+  {
+    // Adds AskOnce, making 5 arguments, which is everything AddAsk accepts.
+    return new MailMergeField((DispatchPtr)invokeN("AddAsk",new Object[]{Range,Name,Prompt,DefaultAskText,AskOnce},5));
   }
 
 	/**
@@ -155,6 +172,23 @@
   }
 
 	/**
+   * Inserts a formatted FILLIN field at the specified range. FILLIN fields
+   * prompt the user for information when Microsoft Word recalculates or
+   * updates the fields.
+   *
+   * @param Range the location for the FILLIN field.
+   * @param Prompt the text that appears in the dialog box.
+   * @param DefaultFillInText the default response.
+   * @param AskOnce a Boolean: true to prompt once at the start of the merge,
+   * false to prompt for each data record.
+	 */
+  public MailMergeField AddFillIn(Range Range,Object Prompt,Object DefaultFillInText,Object AskOnce)throws COMException
+  {
+    // Adds AskOnce, making 4 arguments, which is everything AddFillIn accepts.
+    return new MailMergeField((DispatchPtr)invokeN("AddFillIn",new Object[]{Range,Prompt,DefaultFillInText,AskOnce},4));
+  }
+
+	/**
    * Adds an IF . . . THEN . . . ELSE field to the mail merge main document 
    * for the current mail merge at the specified location.
 	 */
@@ -201,8 +235,29 @@
 	 */
   public MailMergeField AddIf(Range Range,String MergeField, int Comparison, Object CompareTo, Object TrueAutoText, Object TrueText, Object FalseAutoText )throws COMException
   {
-    // The longest overload sends all 7 arguments; the count must equal the array length.
+    // Adds FalseAutoText, making 7 arguments. FalseText is left out of the call.
     return new MailMergeField((DispatchPtr)invokeN("AddIf",new Object[]{Range,MergeField,new Integer(Comparison),CompareTo,TrueAutoText,TrueText,FalseAutoText},7));
+  }
+
+	/**
+   * Adds an IF . . . THEN . . . ELSE field to the mail merge main document
+   * for the current mail merge at the specified location.
+   *
+   * @param Range the location for the IF field.
+   * @param MergeField the merge field name.
+   * @param Comparison the operator used in the comparison.
+   * @param CompareTo the value that the merge field is compared with.
+   * @param TrueAutoText the AutoText entry inserted if the comparison is true.
+   * If it is specified, Word ignores TrueText.
+   * @param TrueText the text inserted if the comparison is true.
+   * @param FalseAutoText the AutoText entry inserted if the comparison is false.
+   * If it is specified, Word ignores FalseText.
+   * @param FalseText the text inserted if the comparison is false.
+	 */
+  public MailMergeField AddIf(Range Range,String MergeField, int Comparison, Object CompareTo, Object TrueAutoText, Object TrueText, Object FalseAutoText, Object FalseText )throws COMException
+  {
+    // The longest overload sends all 8 arguments; the count must equal the array length.
+    return new MailMergeField((DispatchPtr)invokeN("AddIf",new Object[]{Range,MergeField,new Integer(Comparison),CompareTo,TrueAutoText,TrueText,FalseAutoText,FalseText},8));
   }
 
 	/**
@@ -237,16 +292,32 @@
 	 */
   public MailMergeField AddNextIf(Range Range, String MergeField, int Comparison)throws COMException
   {
-    // Only three arguments are exposed; Comparison is boxed the same way as in AddIf.
+    // CompareTo is left out of the call, which suits the blank and not-blank comparisons.
+    // Comparison is boxed the same way as in AddIf.
     return new MailMergeField((DispatchPtr)invokeN("AddNextIf",new Object[]{Range,MergeField,new Integer(Comparison)},3));
   }
 
 	/**
+   * Adds a NEXTIF merge code to the mail merge main document for the current
+   * mail merge at the specified location.
+   *
+   * @param Range the location for the NEXTIF field.
+   * @param MergeField the merge field name.
+   * @param Comparison the operator used in the comparison.
+   * @param CompareTo the value that the merge field is compared with.
+	 */
+  public MailMergeField AddNextIf(Range Range, String MergeField, int Comparison, Object CompareTo)throws COMException
+  {
+    // Adds CompareTo, making 4 arguments, which is everything AddNextIf accepts.
+    return new MailMergeField((DispatchPtr)invokeN("AddNextIf",new Object[]{Range,MergeField,new Integer(Comparison),CompareTo},4));
+  }
+
+	/**
    * Adds a SET merge code to the mail merge main document for the current mail merge at the specified location. 
 	 */
   public MailMergeField AddSet(Range Range,String Name)throws COMException
   {
-    // ValueText is left out of the call, so the count is 2.
+    // ValueText and ValueAutoText are left out of the call, so the count is 2.
     return new MailMergeField((DispatchPtr)invokeN("AddSet",new Object[]{Range,Name},2));
   }
 
@@ -260,12 +331,43 @@
   }
 
 	/**
+   * Adds a SET merge code to the mail merge main document for the current
+   * mail merge at the specified location.
+   *
+   * @param Range the location for the SET field.
+   * @param Name the bookmark name that the value is assigned to.
+   * @param ValueText the text associated with the bookmark.
+   * @param ValueAutoText the AutoText entry that holds the text associated with
+   * the bookmark. If it is specified, Word ignores ValueText.
+	 */
+  public MailMergeField AddSet(Range Range, String Name, Object ValueText, Object ValueAutoText )throws COMException
+  {
+    // Adds ValueAutoText, making 4 arguments, which is everything AddSet accepts.
+    return new MailMergeField((DispatchPtr)invokeN("AddSet",new Object[]{Range,Name,ValueText,ValueAutoText},4));
+  }
+
+	/**
    * Adds a SKIPIF merge code to the mail merge main document for the current mail merge at the specified location.
 	 */
   public MailMergeField AddSkipIf(Range Range,String MergeField,int Comparison)throws COMException
   {
-    // Same argument layout and count as AddNextIf.
+    // Same argument layout and count as AddNextIf without CompareTo.
     return new MailMergeField((DispatchPtr)invokeN("AddSkipIf",new Object[]{Range,MergeField,new Integer(Comparison)},3));
+  }
+
+	/**
+   * Adds a SKIPIF merge code to the mail merge main document for the current
+   * mail merge at the specified location.
+   *
+   * @param Range the location for the SKIPIF field.
+   * @param MergeField the merge field name.
+   * @param Comparison the operator used in the comparison.
+   * @param CompareTo the value that the merge field is compared with.
+	 */
+  public MailMergeField AddSkipIf(Range Range,String MergeField,int Comparison,Object CompareTo)throws COMException
+  {
+    // Same argument layout and count as AddNextIf with CompareTo.
+    return new MailMergeField((DispatchPtr)invokeN("AddSkipIf",new Object[]{Range,MergeField,new Integer(Comparison),CompareTo},4));
   }
 
   static Class mailMergeFieldsClass;
